Rendered images can only be limited per side today, and a side limit of 0 means no limit on that side, so a very tall or wide render can still pass. Callers need an optional limit on the total pixel count (width times height), with 0 meaning none, so oversized renders are refused.

Today getPixels refuses an image only when one side exceeds its own limit. Each side is checked only when its limit is positive. With a limit of 2000x0, a 10x99999 image passes. So does any image when the limit is 0x0, which is what the props path passes through Size.zeroSize(). Side limits also cannot express a budget on memory and transfer size, because that budget depends on the product of the sides, not on either one.

I want a pixel limit stored next to sizeLimit, with the same convention that 0 is none. A new constructor takes it as a trailing long. The existing seven-argument constructor delegates to it with 0, so every current caller keeps its exact behaviour, including the subclass that extends this class through that constructor. The check goes inside the same try block as the side check, so image.dispose() still runs when the image is refused. I could fold an area into Size instead, but Size is a shared type with its own meaning. A separate long field is the smaller, local option. The cache and version keys stay untouched: refusing throws and never produces different bytes, which matches how sizeLimit already stays out of the key.

The product is computed as a long so that large sides cannot overflow int. For example, 50000x50000 is 2,500,000,000, which an int product would wrap. The comparison is strict, so an image of exactly the limit passes, in the same way the side checks use >. The side check runs first and its message is unchanged. The new refusal uses the same exception code and names the pixel limit. The getPixels javadoc has to mention the new limit.

With a pixel limit of 4000000 and a size limit of 0x0, a 3000x2000 image has 6000000 pixels. The current code returns it; with the change it is refused with "Image size 3000x2000 exceeds the limit of 4000000 pixels". A 10x99999 image has 999990 pixels and passes both before and after. A test should pin these cases, the exact-boundary case, and show that the old constructor never refuses on area.

@@ -59,10 +59,21 @@
      */
     @Nullable
     private byte[] versionKey;
+    /**
+     * Largest width times height accepted; 0 is none.
+     */
+    private final long pixelLimit;
 
     public ImageRequester(@NotNull byte[] code, @NotNull MimeTypeEnum mimeType, @NotNull Size sizeLimit,
                           @Nullable SlengCompiler compiler, boolean optimize, @NotNull ImageServer imageServer,
                           @NotNull FXGServer fxgServer) {
+        this(code, mimeType, sizeLimit, compiler, optimize, imageServer, fxgServer, 0);
+    }
+
+    public ImageRequester(@NotNull byte[] code, @NotNull MimeTypeEnum mimeType, @NotNull Size sizeLimit,
+                          @Nullable SlengCompiler compiler, boolean optimize, @NotNull ImageServer imageServer,
+                          @NotNull FXGServer fxgServer, long pixelLimit) {
+        this.pixelLimit = pixelLimit;
         this.code = code;
         this.mimeType = mimeType;
         this.sizeLimit = sizeLimit;
@@ -86,7 +97,7 @@
     }
 
     /**
-     * The image is refused when it exceeds the size limit (a limit of 0 is none).
+     * The image is refused when it exceeds the size limit or the pixel limit (a limit of 0 is none).
      */
     @NotNull
     public byte[] getPixels(CacheEnum cacheSetting) throws ImageAccessException, IZoomException {
@@ -101,6 +112,12 @@
             if (sizeLimit.width > 0 && size.width > sizeLimit.width || sizeLimit.height > 0 && size.height > sizeLimit.height) {
                 throw new IZoomException(IZoomException.INVALID_REQUEST, "Image size " + size.width + "x" + size.height
                         + " exceeds the limit of " + (int) sizeLimit.width + "x" + (int) sizeLimit.height, null);
+            }
+            // The area is computed as a long so that large sides cannot overflow.
+            final long pixels = (long) size.width * size.height;
+            if (pixelLimit > 0 && pixels > pixelLimit) {
+                throw new IZoomException(IZoomException.INVALID_REQUEST, "Image size " + size.width + "x" + size.height
+                        + " exceeds the limit of " + pixelLimit + " pixels", null);
             }
             return getRaw(image);
         } finally {
